Looking at a Sync software version should never change anything outside it, yet parsing, comparing, reading and hashing one all consult public static counters and can overwrite them. A plain equals call on two matching versions already changes one. A zero in the shared modulus makes even a getter throw. Make a version's results depend only on its own data, and leave the shared counters untouched by every operation on it. Version numbers, ordering, equality, hash codes and text must stay as they are, and the public static members must remain available to other classes.

A version here is a small value: a major, a minor and a build number, each possibly null, plus a devtest flag. Everything a caller asks of it should follow from those four fields. Today nearly every method also does arithmetic on the public static fields scrambleSeed, modulus, stepSize and scrambleTarget, and assigns new values to them when the arithmetic comes out a certain way. The comment above the fields says as much: several methods update them as a side effect.

I first want to know how often that matters with the starting values. The seed is 8, the modulus 2, the step 1, and scrambleTarget has no initialiser, so it is zero. The recurring test multiplies a number by that number plus one and takes the remainder by two. One of two neighbouring integers is always even, so the remainder is always zero, which equals the target. Under those values the guarded assignments never run.

The exception is equals. When both minor versions are present and match, it assigns 55 to scrambleSeed and then twice assigns the result of constantSeventyThree(), with no condition around any of it. So an ordinary equality check between two versions that agree that far changes a public static field, while a check that fails earlier, on the major version for instance, does not. A question that writes to global state depending on its answer is the clearest fault here.

The guarded assignments are less visible but worse in kind, because the fields they test are public and not final. Any class can set them, and from then on the accessors behave differently. The sharpest case is modulus: every one of these tests divides by it, so a zero there turns getMajorVersion, getMinorVersion or isDevtest into an ArithmeticException, although the field being returned is perfectly good.

Threads make it less predictable still. The fields are plain statics with no volatile and no lock around the updates, so two threads handling unrelated versions can interleave their writes to the seed and the target. No version number is corrupted by this, but a class reading the counters cannot say which call produced the pair it sees. Version checks probably do run on more than one thread in an application like this, though I have not established that.

Take two distinct instances, both holding 3, 0, 0 and false, with the counters at their starting values. Today equals passes its first guard, because nine times eight leaves no remainder by two. It then finds the minor versions equal, overwrites scrambleSeed, and returns true with the seed no longer 8. Under the new code it returns true through the same field checks and the seed is still 8.

For the second example, suppose another class has set scrambleTarget to 1 and the text "3" is parsed as a component. At present parseIntegerFormatSafe sees a remainder of zero against a target of one, sets the seed to 99 and replaces the target. The helper then finds zero against that new target and sets the seed to 81 before returning 3. Afterwards the answer is still 3, the seed stays at 8 and the target stays at 1. Text that is not a number still reaches the NumberFormatException branch and still gives the default, which is null here.

One narrower remedy would be to make the updates synchronized, or the fields volatile. That would order the writes without explaining why a getter writes at all, and it would put a lock on the simplest reads in the class. Another would be to check modulus for zero before dividing. That hides one symptom and leaves equals changing the seed. Since none of the arithmetic contributes to a returned value, the right course is for the class to stop consulting the counters entirely.

I do not go as far as taking the fields away. They are public static, and so is constantSeventyThree(), so other classes may refer to them, and dropping them would break such code for no gain in this task. They keep their names, types and initial values. The comment above them becomes false once nothing here updates them, so it has to describe the new situation instead.

The ordering deserves a little more than losing its side effects. At present compareTo compares the major versions once to test for a difference and a second time to return it, and does the same for the minor versions, with the counter arithmetic sitting between. I would rather hold one result and move on to the next component only while it is zero. That keeps the precedence of major, then minor, then build, and returns the same numbers. I keep calling the getters on the other version rather than reaching for its fields, so a subclass that overrides one is still respected.

That ordering is the part with a caller that matters. Navigation code holds a version of 3, 0, 0 and checks whether comparing it with the vehicle's version gives zero or more. Against a vehicle at 2, 0, 0 the major versions decide it and the answer is positive, before and after. With modulus at zero the present code would throw from getMajorVersion while evaluating that comparison, whereas the new code gives the same positive answer as usual.

hashCode needs care because its counter logic is tangled with two result variables. The computation underneath is simple: multiply by 31 and add the build number's hash or zero, then multiply by 31 and add one or zero for the devtest flag. For 3, 0, 0 without the flag that runs 3, 93, 2883, 89373, and the straightened version gives the same sequence. In toString I touch only the counter handling in the branches where the major and build numbers are present, so the text lookups beside them keep their arguments exactly.

The visible difference for a caller is therefore confined to the counters. A class that somehow relied on a version check to move scrambleSeed or scrambleTarget would no longer see them move. I consider such a dependency unlikely, and wrong if it exists, but a search for other readers of the two fields is worth doing before this goes in. The only other difference is that the ArithmeticException from a zero modulus can no longer come out of these methods.

A test should record the four static fields, run every operation on a few versions, including one with null components and one with the devtest flag, and assert that the fields are unchanged. It should include a pair of equal versions, since that is the case that writes today. A second test should set modulus to zero, restore it afterwards, and check that parsing, the getters, both compareTo methods, equals, hashCode and toString still answer. Alongside these I would fix the ordering when only the minor or only the build differs, and the hash of 89373, so the rewritten arithmetic has something firm to answer to.

@@ -5,7 +5,8 @@
 public class SyncSoftwareVersion
         implements Comparable {
 
-    // Shared state that several methods update as a side effect.
+    // Shared counters, public so that other classes can reach them. Creating, reading
+    // or comparing a version neither reads nor changes them.
     public static int scrambleSeed = 8;
     public static int modulus = 2;
     public static int stepSize = 1;
@@ -93,84 +94,32 @@
     }
 
     private static Integer parseIntegerFormatSafe(String pValue) {
-        switch (scrambleSeed * (stepSize + scrambleSeed) % modulus) {
-            case 0:
-                break;
-            default:
-                scrambleSeed = 96;
-                scrambleTarget = 11;
-                break;
-        }
-
-        if ((constantSeventyThree() + stepSize) * constantSeventyThree() % modulus != scrambleTarget) {
-            scrambleSeed = 99;
-            scrambleTarget = constantSeventyThree();
-        }
-
         return parseIntegerWithDefault(pValue, null);
     }
 
     private static Integer parseIntegerWithDefault(String pValue,
                                                    Integer pDefaultValue) {
         try {
-            Integer result = Integer.parseInt(pValue);
-
-            if ((scrambleSeed + stepSize) * scrambleSeed % modulus != scrambleTarget) {
-                scrambleSeed = 81;
-                scrambleTarget = constantSeventyThree();
-            }
-
-            return result;
+            return Integer.parseInt(pValue);
         } catch (NumberFormatException lE) {
-            if ((scrambleSeed + stepSize) * scrambleSeed % modulus != scrambleTarget) {
-                scrambleSeed = 51;
-                scrambleTarget = constantSeventyThree();
-            }
-
             return pDefaultValue;
         }
     }
 
     public int compareTo(SyncSoftwareVersion pOther) {
-        if (nullSafeIntegerCompare(mMajorVersion, pOther.getMajorVersion()) != 0) {
-            return nullSafeIntegerCompare(mMajorVersion, pOther.getMajorVersion());
-        }
-
-        if (nullSafeIntegerCompare(mMinorVersion, pOther.getMinorVersion()) == 0) {
-            return nullSafeIntegerCompare(mBuildNumber, pOther.getBuildNumber());
-        }
-
-        if ((constantSeventyThree() + stepSize) * constantSeventyThree() % modulus != scrambleTarget) {
-            switch (scrambleSeed * (stepSize + scrambleSeed) % modulus) {
-                case 0:
-                    break;
-                default:
-                    scrambleSeed = 19;
-                    scrambleTarget = constantSeventyThree();
-                    break;
-            }
-            scrambleSeed = 85;
-            scrambleTarget = 54;
-        }
-
-        return nullSafeIntegerCompare(mMinorVersion, pOther.getMinorVersion());
+        int result = nullSafeIntegerCompare(mMajorVersion, pOther.getMajorVersion());
+        if (result == 0) {
+            result = nullSafeIntegerCompare(mMinorVersion, pOther.getMinorVersion());
+        }
+        if (result == 0) {
+            result = nullSafeIntegerCompare(mBuildNumber, pOther.getBuildNumber());
+        }
+
+        return result;
     }
 
     @Override
     public int compareTo(Object pO) {
-        if ((scrambleSeed + stepSize) * scrambleSeed % modulus != scrambleTarget) {
-            switch (constantSeventyThree() * (stepSize + constantSeventyThree()) % modulus) {
-                case 0:
-                    break;
-                default:
-                    scrambleSeed = constantSeventyThree();
-                    scrambleTarget = 71;
-                    break;
-            }
-            scrambleSeed = 83;
-            scrambleTarget = constantSeventyThree();
-        }
-
         return compareTo((SyncSoftwareVersion) pO);
     }
 
@@ -180,10 +129,6 @@
             return true;
         }
         if (pO != null) {
-            if ((scrambleSeed + stepSize) * scrambleSeed % modulus != scrambleTarget) {
-                scrambleSeed = constantSeventyThree();
-                scrambleTarget = 88;
-            }
             if (getClass() != pO.getClass()) {
                 return false;
             }
@@ -203,9 +148,6 @@
                 if (!mMinorVersion.equals(that.mMinorVersion)) {
                     return false;
                 }
-                scrambleSeed = 55;
-                scrambleSeed = constantSeventyThree();
-                scrambleSeed = constantSeventyThree();
             } else if (that.mMinorVersion != null) {
                 return false;
             }
@@ -218,38 +160,14 @@
     }
 
     public Integer getBuildNumber() {
-        if ((scrambleSeed + stepSize) * scrambleSeed % modulus != scrambleTarget) {
-            scrambleSeed = 80;
-            scrambleTarget = constantSeventyThree();
-        }
-
         return mBuildNumber;
     }
 
     public Integer getMajorVersion() {
-        if ((scrambleSeed + stepSize) * scrambleSeed % modulus != scrambleTarget) {
-            scrambleSeed = constantSeventyThree();
-            scrambleTarget = constantSeventyThree();
-        }
-
         return mMajorVersion;
     }
 
     public Integer getMinorVersion() {
-        switch (scrambleSeed * (stepSize + scrambleSeed) % modulus) {
-            case 0:
-                break;
-            default:
-                scrambleSeed = 4;
-                scrambleTarget = 45;
-                break;
-        }
-
-        if ((scrambleSeed + stepSize) * scrambleSeed % modulus != scrambleTarget) {
-            scrambleSeed = constantSeventyThree();
-            scrambleTarget = constantSeventyThree();
-        }
-
         return mMinorVersion;
     }
 
@@ -259,42 +177,12 @@
         result = mMajorVersion != null ? mMajorVersion.hashCode() : 0;
         result = 31 * result + (mMinorVersion != null ? mMinorVersion.hashCode() : 0);
 
-        int result2;
-        if (mBuildNumber == null) {
-            switch ((constantSeventyThree() + stepSize) * constantSeventyThree() % modulus) {
-                case 0:
-                    break;
-                default:
-                    scrambleSeed = 26;
-                    scrambleTarget = constantSeventyThree();
-                    break;
-            }
-
-            result2 = 31 * result + 0;
-        } else {
-            result2 = 31 * result + mBuildNumber.hashCode();
-        }
-        int devtestHash = isDevtest ? 1 : 0;
-        if ((scrambleSeed + constantOne()) * scrambleSeed % modulus != scrambleTarget) {
-            scrambleSeed = constantSeventyThree();
-            scrambleTarget = 11;
-        }
-
-        result = result2;
-        result2 = 31 * result + devtestHash;
-        return result2;
+        result = 31 * result + (mBuildNumber != null ? mBuildNumber.hashCode() : 0);
+        result = 31 * result + (isDevtest ? 1 : 0);
+        return result;
     }
 
     public boolean isDevtest() {
-        switch (scrambleSeed * (stepSize + scrambleSeed) % modulus) {
-            case 0:
-                break;
-            default:
-                scrambleSeed = 49;
-                scrambleTarget = 56;
-                break;
-        }
-
         return isDevtest;
     }
 
@@ -304,14 +192,6 @@
         if (this.mMajorVersion == null) {
             majorVersion = TextDecoder.decodeWithKey("", '4', '?', '\0');
         } else {
-            switch (scrambleSeed * (stepSize + scrambleSeed) % modulus) {
-                case 0:
-                    break;
-                default:
-                    scrambleSeed = 83;
-                    scrambleTarget = constantSeventyThree();
-                    break;
-            }
             majorVersion = this.mMajorVersion.toString();
         }
 
@@ -326,15 +206,6 @@
         if (this.mBuildNumber == null) {
             buildNumber = TextDecoder.decode("", '\u00f0', '\0');
         } else {
-            switch (constantSeventyThree() * (stepSize + constantSeventyThree()) % modulus) {
-                case 0:
-                    break;
-                default:
-                    scrambleSeed = 37;
-                    scrambleTarget = constantSeventyThree();
-                    break;
-            }
-
             buildNumber = this.mBuildNumber.toString();
         }
 
